The tests for the clipboard watcher, the field cache and the keyboard listener each check only one easy path. Their comments claim more than they check. The clipboard test says the listener fires once per copy but copies only once. The field test is named subclass-first but sorts the names, so order is never checked, and it covers only one level of hiding. The keyboard test never checks a change just past the limit. Nor does it check that several small steps add up against the last reported height. Add cases that pin these behaviours down.

There are three tests here, and each makes a promise in its comments or its name that the assertions do not fully keep. I want to close those gaps without loosening anything already asserted. The file's whole job is checking these three behaviours, so the new cases belong here and nowhere else.

The clipboard test copies "copied text" once and asserts that the recorded list is "[copied text]". Its comment says the listener "fires once per copy". A single copy cannot tell "once per copy" apart from "once ever" or "only when the text differs". I keep the first copy and its assertion as they are, and then copy twice more: the same text again, then "second text". The list should then read "[copied text, copied text, second text]". Last, getPrimaryClipText itself should return "second text". That shows the watcher reports the newest clip and not a remembered one. The system ClipboardManager notifies on every setPrimaryClip, and the Robolectric shadow probably does the same. A watcher that dropped a repeat of identical text would be a real bug for a browser that reacts to copies, so the repeat is worth pinning. I hold the ClipboardManager in a local so the three copies read cleanly.

The field cache test gathers "Class.field" strings into a TreeSet. Its own comment admits that only membership is checked. Yet the method is called clazzCacheKeepsStoredFieldsSubclassFirst, so the "subclass first" half is never tested. I don't want to assert the full order, because the order of fields inside one class comes from getDeclaredFields, and that order is not guaranteed. What can be pinned is the run of declaring classes. As I walk the returned fields, I append the declaring class's simple name to a list only when it differs from the last entry. For Child the list should come out as "[Child, Row]". A cache that listed parents first would give "[Row, Child]". A cache that mixed levels would give something like "[Child, Row, Child]". Both would fail. The membership assertion stays exactly as it is, and I only mend its comment so it no longer says order goes unchecked.

The field test also covers hiding across a single level only: Child.name hides Row.name. A cache that checks only the direct parent against the subclass, instead of every name already taken along the chain, would pass that. So I add a GrandChild that extends Child and declares its own long size. For GrandChild the cache should list GrandChild.size, then Child.name, then Row.id. Child.size is hidden by GrandChild.size. Row.name is still hidden by Child.name. Child.cache is transient and stays out. Sorted, the names read "[Child.name, GrandChild.size, Row.id]", and the run of owners should be "[GrandChild, Child, Row]". The cache probably keeps a set of names seen while it walks up from the subclass. If it does, this passes. If it only compares each level above against the subclass it started from, Row.name would leak back in.

GrandChild is a non-static inner class, just like Child, so it may carry its own synthetic outer reference as well as the one inherited through Child. The existing comment already says the cache must leave synthetic fields out, so the same rule covers it. I phrase the new comment as "any synthetic outer reference" because whether the compiler emits one for a class that never uses the outer instance differs between compilers. Neither case changes the expected strings.

I keep GrandChild next to Child with a short comment in the same style as the Row and Child comments. I don't touch Row or Child, because the existing expectations depend on them exactly as declared.

The keyboard test builds an activity, attaches the listener, and feeds display heights 1800, 1650, 1500, 1700 and 1800, dispatching a global layout after each. Its comment states the rule: each height is compared with the last reported one, starting at 1800, and only differences past 200 are reported. The existing sequence already forces that baseline rule. Under a last-seen baseline, 1500 would be only 150 below 1650 and nothing would ever be reported. Two things are still open. No case sits one pixel past the limit, so a ">=" or ">" slip on the far side of 200 would go unnoticed. And no case shows several small steps adding up until they cross the limit.

To add keyboard cases without copying the setup three times, I move the setup into a private static helper. It takes the heights as varargs and returns the recorded events. It builds the activity, takes the ShadowDisplay, gets the decor view's ViewTreeObserver, attaches the listener, and loops over the heights exactly as the test does now. The existing test then shrinks to its comment and the same assertion on the same sequence, "[shown 300, hidden 300]". The comment about the activity not yet being shown moves with the setup into the helper.

The first new keyboard case feeds 1800, 1599, 1599, 1800. 1599 is 201 below the 1800 baseline, one past the limit, so "shown 201" is reported and the baseline moves to 1599. The second 1599 changes nothing. 1800 is 201 above 1599, so "hidden 201" follows. The expected list is "[shown 201, hidden 201]". Together with the existing case, where exactly 200 is not reported, this fixes the boundary from both sides.

The second new case feeds 1800, 1700, 1600, 1590, 1690, 1790, 1800. Against the 1800 baseline, 1700 is 100 lower and 1600 is 200 lower, neither past the limit. 1590 is 210 lower, so "shown 210" is reported and 1590 becomes the baseline. Going back up, 1690 is 100 above it and 1790 is 200 above it, again not past. 1800 is 210 above, giving "hidden 210". So the expected list is "[shown 210, hidden 210]". Under a last-seen baseline every step would be 100 or 10 and nothing would be reported. Under a rule that reset the baseline on every layout, the same would happen. Only the rule the comment describes gives the two events.

Finally, the header comment of the file describes the three checks. I extend it so it mentions that hiding applies at every level with subclass fields first. I also add that keyboard changes are measured against the last reported height. That way it matches what the tests now assert. I need no new imports: ArrayList, List, TreeSet, Field and the Robolectric classes are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Three separate checks. The clipboard watcher must call its listener when the system clipboard
- * changes. The field cache must list only stored instance fields, with a subclass field hiding a
- * same-named parent field. The keyboard listener must report only large changes in the height of
- * the visible frame.
+ * changes. The field cache must list only stored instance fields, subclass fields first, with a
+ * subclass field hiding a same-named field at any level above it. The keyboard listener must report
+ * only large changes in the height of the visible frame, measured against the last reported height.
  */
 package com.zalvilor.android.browser;
 
@@ -41,11 +41,17 @@
         watcher.addListener(() -> seen.add(watcher.getPrimaryClipText()));
         // Nothing has been copied yet, so the text is null and the listener has not fired.
         assertNull(watcher.getPrimaryClipText());
-        ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("label", "copied text"));
+        ClipboardManager system = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        system.setPrimaryClip(ClipData.newPlainText("label", "copied text"));
         // The listener reads the text inside its callback, so the new clip is already in place
         // when it fires. It fires once per copy.
         assertEquals("[copied text]", seen.toString());
+        // Copying the same text again still counts as a copy, and a later copy replaces the text
+        // the watcher reports.
+        system.setPrimaryClip(ClipData.newPlainText("label", "copied text"));
+        system.setPrimaryClip(ClipData.newPlainText("label", "second text"));
+        assertEquals("[copied text, copied text, second text]", seen.toString());
+        assertEquals("second text", watcher.getPrimaryClipText());
     }
 
     /**
@@ -67,20 +73,81 @@
         long size;
     }
 
+    /**
+     * One level further down: size hides Child.size, while Child.name still hides Row.name. Any
+     * synthetic outer reference must be left out here as well.
+     */
+    class GrandChild extends Child {
+        long size;
+    }
+
     @Test
     public void clazzCacheKeepsStoredFieldsSubclassFirst() {
         TreeSet<String> names = new TreeSet<>();
+        List<String> owners = new ArrayList<>();
         for (Field f : new ClazzCache<Child>().getFields(Child.class)) {
-            names.add(f.getDeclaringClass().getSimpleName() + "." + f.getName());
+            String owner = f.getDeclaringClass().getSimpleName();
+            names.add(owner + "." + f.getName());
+            if (owners.isEmpty() || !owners.get(owners.size() - 1).equals(owner)) {
+                owners.add(owner);
+            }
         }
         // Expected: Child.name and Child.size, then Row.id from the parent. Row.name is left out
-        // because Child declares the same name. The TreeSet sorts the entries, so only membership
-        // is checked here.
+        // because Child declares the same name. The TreeSet sorts the entries, so it checks
+        // membership only.
         assertEquals("[Child.name, Child.size, Row.id]", names.toString());
+        // The order inside one class is left to reflection, so only the runs of declaring classes
+        // are checked: every Child field comes before every Row field.
+        assertEquals("[Child, Row]", owners.toString());
+    }
+
+    @Test
+    public void clazzCacheHidesAcrossEveryLevel() {
+        TreeSet<String> names = new TreeSet<>();
+        List<String> owners = new ArrayList<>();
+        for (Field f : new ClazzCache<GrandChild>().getFields(GrandChild.class)) {
+            String owner = f.getDeclaringClass().getSimpleName();
+            names.add(owner + "." + f.getName());
+            if (owners.isEmpty() || !owners.get(owners.size() - 1).equals(owner)) {
+                owners.add(owner);
+            }
+        }
+        // GrandChild.size hides Child.size, and Child.name still hides Row.name two levels up.
+        // The transient cache stays out.
+        assertEquals("[Child.name, GrandChild.size, Row.id]", names.toString());
+        assertEquals("[GrandChild, Child, Row]", owners.toString());
     }
 
     @Test
     public void keyboardReportedOnlyPast200Px() {
+        // Each height is compared with the last reported one, starting at 1800. 1650 is only 150
+        // lower, so nothing is reported. 1500 is 300 lower, giving shown 300. 1700 is exactly 200
+        // above 1500, which is not past the limit. 1800 is 300 above 1500, giving hidden 300.
+        assertEquals("[shown 300, hidden 300]",
+                keyboardEvents(1800, 1650, 1500, 1700, 1800).toString());
+    }
+
+    @Test
+    public void keyboardReportedOnePixelPastTheLimit() {
+        // 1599 is 201 below 1800, just past the limit, giving shown 201. The repeated 1599 changes
+        // nothing. 1800 is 201 above the reported 1599, giving hidden 201.
+        assertEquals("[shown 201, hidden 201]", keyboardEvents(1800, 1599, 1599, 1800).toString());
+    }
+
+    @Test
+    public void keyboardSmallStepsAddUpAgainstLastReportedHeight() {
+        // Steps of 100 are each too small, but the baseline stays at 1800 until something is
+        // reported. 1600 is exactly 200 below it, 1590 is 210 below, giving shown 210. Going back
+        // up, 1790 is exactly 200 above 1590 and 1800 is 210 above, giving hidden 210.
+        assertEquals("[shown 210, hidden 210]",
+                keyboardEvents(1800, 1700, 1600, 1590, 1690, 1790, 1800).toString());
+    }
+
+    /**
+     * Attaches the listener to a fresh activity, then sets the display to each height in turn and
+     * dispatches a global layout after each. Returns the events in the order they were reported.
+     */
+    private static List<String> keyboardEvents(int... heights) {
         // Not yet shown, so the decor view measures the visible frame on the display.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Changing the display height changes the visible frame that the decor view measures, the
@@ -92,13 +159,10 @@
             public void onKeyboardShown(int height) { events.add("shown " + height); }
             public void onKeyboardHidden(int height) { events.add("hidden " + height); }
         });
-        // Each height is compared with the last reported one, starting at 1800. 1650 is only 150
-        // lower, so nothing is reported. 1500 is 300 lower, giving shown 300. 1700 is exactly 200
-        // above 1500, which is not past the limit. 1800 is 300 above 1500, giving hidden 300.
-        for (int height : new int[] {1800, 1650, 1500, 1700, 1800}) {
+        for (int height : heights) {
             display.setHeight(height);
             observer.dispatchOnGlobalLayout();
         }
-        assertEquals("[shown 300, hidden 300]", events.toString());
+        return events;
     }
 }
